The receipt's issue date can be changed without going through its setter. The setter keeps the very Date object the caller passes in, and the getter hands out that same object. If a caller reuses or adjusts a Date after setting it, or modifies the date it got back, the receipt's issue date silently changes with it.

The issue date should belong to the receipt. Each read should return an independent value, so changing it does not affect the receipt. Setting a date should not tie the receipt to the caller's object. The value, its precision and its runtime type should stay as they are today.

ReciboPoliza is a plain bean. Almost all of its fields are immutable values: Strings, boxed Integer, primitive ints and BigDecimal. Sharing those between the bean and its callers does no harm. The one exception is fechaEmisionRecibo, which is a java.util.Date. Date is mutable, because setTime and the deprecated setYear, setMonth and similar methods change the instance in place. Right now setFechaEmisionRecibo assigns the incoming reference straight to the field, and getFechaEmisionRecibo returns the field itself.

The result is aliasing in both directions. Suppose a caller builds one Date, sets it on a receipt, and then moves that same Date forward to fill in the next receipt. That is a common pattern in batch code that walks through rows. The first receipt's issue date moves with it. The same thing happens on the read side. Code that takes getFechaEmisionRecibo() and calls setTime on it to work out a due date rewrites the receipt's own issue date without calling any setter. Nothing in the bean notices. The change only shows up later, when the receipt is printed, persisted or serialized with the wrong date.

Here is a concrete case. A caller creates a Date for 2 March, calls setFechaEmisionRecibo with it, and then calls setTime(0L) on its own variable. Today, getFechaEmisionRecibo() then returns an instant at the epoch, 1 January 1970, because the field and the caller's variable are the same object. With the fix, the receipt still reports 2 March, and only the caller's own Date moved.

The read side works the same way. Today, if a caller does getFechaEmisionRecibo().setTime(x), a second call to the getter returns x. With the fix, the second call still returns the stored date, because the first call handed out an independent copy.

The remedy is the usual one for mutable value fields: copy on the way in and copy on the way out. The setter stores a copy of the argument, and the getter returns a copy of the field. The copying goes in one small private static helper so the two accessors cannot drift apart, and the null handling lives in one place. That helper is private and static. It adds nothing to the class's public surface, and it can safely be called from anywhere in the class.

There are two obvious ways to copy a Date: new Date(fecha.getTime()) or fecha.clone(). I prefer clone. Dates that reach a bean like this often come straight out of JDBC as java.sql.Timestamp or java.sql.Date. Timestamp carries nanoseconds that getTime() does not fully keep, and its equals(Object) returns false when compared with a plain Date. Rebuilding with new Date(getTime()) would turn every Timestamp into a plain Date. It would drop the sub-millisecond part and could break equality checks that work today. Date.clone() is public, and it is overridden where needed, so the copy keeps the same runtime class and the same precision. The getter therefore still returns the same kind of object with the same value as before, just not the same instance. The cast to Date is safe because clone on a Date always yields a Date.

Null has to pass through unchanged. The field starts as null, and callers may legitimately clear it by passing null, so the helper returns null for null instead of throwing. That keeps every current caller that sets or reads an absent date working exactly as now. It is not a new guard against misuse. It simply preserves the existing meaning of an unset issue date.

I also considered changing the field's type to an immutable temporal type. That is not an option. The field is protected, subclasses and probably other code in the package use it as a Date, and the class is serializable with a fixed serialVersionUID. Changing the field's type would break both source compatibility and the serialized form. The fix keeps the field, its type, its visibility and the serialVersionUID exactly as they are. The serialized data is identical, and only the accessor behaviour changes.

Because the field stays protected, a subclass, or a class in the same package, that writes fechaEmisionRecibo directly can still share a reference. I cannot close that without narrowing visibility, which other code may depend on. Instead I document on the field that the accessors copy and that direct users must take the same care. The accessor javadocs also need to say that they deal in copies. Otherwise "@return the fechaEmisionRecibo" would quietly become misleading.

One behaviour callers will notice is that two successive calls to getFechaEmisionRecibo() now return distinct objects that are equal but not identical. Any code that compares the result with == against a reference it passed in earlier would now see false. Such code depends on exactly the aliasing being removed, so I treat this as intended. I state it in the task so that it does not come as a surprise. Callers that use equals, compareTo, getTime or formatting see no difference.

The other fields do not need the same treatment. BigDecimal, String and Integer are immutable, and the ints are primitives. The class comment says the parent PolizaCreciente has getter side effects of its own. It probably also holds Date fields with the same exposure, but that is the parent's file and is worth checking separately. Nothing here reaches into it.

A test should pin down four things. First, mutating the Date passed to the setter afterwards leaves getFechaEmisionRecibo() unchanged. Second, mutating the object returned by the getter leaves a second getter call unchanged. Third, setting a java.sql.Timestamp with non-zero nanoseconds returns a Timestamp that is equal to the original, nanoseconds included, while not being the same instance. Fourth, setting null and reading back gives null, and a fresh receipt's getter returns null.

@@ -15,6 +15,11 @@
      */
     private static final long serialVersionUID = -2913247108356687057L;
 
+    /**
+     * Receipt issue date. Date is mutable, so getFechaEmisionRecibo and setFechaEmisionRecibo
+     * copy it on the way out and in; no caller shares this instance. Code that reads or writes
+     * the field directly must copy it as well.
+     */
     protected Date fechaEmisionRecibo;
     /**
      * Primitive fields default to 0 when never set, so an unset value looks the same as 0.
@@ -71,17 +76,30 @@
     }
 
     /**
-     * @return the fechaEmisionRecibo
+     * @return a copy of the fechaEmisionRecibo, of the same runtime type, or null if unset.
+     *         Changing the returned object does not change this receipt.
      */
     public Date getFechaEmisionRecibo() {
-        return fechaEmisionRecibo;
-    }
-
-    /**
-     * @param fechaEmisionRecibo the fechaEmisionRecibo to set
+        return copiarFecha(fechaEmisionRecibo);
+    }
+
+    /**
+     * @param fechaEmisionRecibo the fechaEmisionRecibo to set; a copy is stored, so later
+     *        changes to the argument do not change this receipt
      */
     public void setFechaEmisionRecibo(Date fechaEmisionRecibo) {
-        this.fechaEmisionRecibo = fechaEmisionRecibo;
+        this.fechaEmisionRecibo = copiarFecha(fechaEmisionRecibo);
+    }
+
+    /**
+     * Copies a date keeping its runtime type and precision (for example the nanoseconds of a
+     * java.sql.Timestamp).
+     *
+     * @param fecha the date to copy, may be null
+     * @return an independent copy, or null if fecha is null
+     */
+    private static Date copiarFecha(Date fecha) {
+        return fecha == null ? null : (Date) fecha.clone();
     }
 
     /**
